In the code that turns following and follower entries into list rows, each tab's branch mixes two jobs: deciding how the row's button looks and copying the user's fields. The rule for each button sits inside the row construction, and the flag behind the chat button's style is called showChat, although that button always appears. Please restructure this so that each button's rule stands on its own under an accurate name and each branch reads as a plain field mapping. Rows, labels, styles, layouts and the existing entry point must stay exactly as they are.

buildViewState does two kinds of work inside one when expression. In the Following branch it first combines domain.online with a permission check and assembles a ButtonUiState.Icon, and only then starts to fill in FollowingUserUIState. The Followers branch does the same with domain.mutual, a label and a ButtonUiState.Text before it reaches FollowerUserUIState. Someone who wants to know which fields a row carries has to read past the button rule first, and someone who wants the button rule has to find it inside a row mapper.

The names make this harder to follow. Both branches call their local buttonModel, so the same name stands for an icon button in one place and a text button in the other. The boolean showChat is worse, because it suggests that the chat button may be absent. In fact the Icon is built unconditionally, and the flag only picks between ButtonUiState.Style.Primary and ButtonUiState.Style.Invert. A maintainer who trusts the name could easily misjudge what happens to an offline user's row.

I will give each button its own private function next to buildViewState. buildChatButton takes the domain entry and the role, since those are the two inputs its style depends on. buildFollowButton takes only the domain entry, because the mutual flag decides everything that varies there. The signatures then state something that the present when expression hides, namely that the role plays no part in the follower button. Each function returns the concrete type, ButtonUiState.Icon or ButtonUiState.Text, so the row constructors receive values of the same types as today.

The flag becomes highlighted, which describes what it controls. The comments about the two rules move with the code they explain, and the chat comment now also says that the button is always shown. Left in the branches, those comments would sit above row constructors that no longer contain the rule. Each branch then consists of a single constructor call, with the button built in the argument that needs it.

I considered splitting buildViewState further, with one function per tab for the whole row. That would reindent every field assignment and move the when into a thin dispatcher, yet the field mapping is not the confusing part. I also considered a shared helper for the fields that both rows copy, but FollowingUserUIState and FollowerUserUIState are separate constructors with different button parameters, so such a helper would need an intermediate holder that adds more than it saves. For the follow button, a single if around two complete ButtonUiState.Text calls would test domain.mutual once, but it would repeat the Medium layout in both arms. Keeping one constructor call with two small conditional arguments makes it obvious that only the title and the style differ.

Take a Following entry with online set to true and a role that has ViewOnlineStatus. Today showChat is true and the icon button gets Style.Primary with Layout.Medium; afterwards highlighted is true and buildChatButton returns the same combination. If the same entry is mapped for a role without that permission, the flag is false both before and after, so the style is Style.Invert. With online set to false, the && still stops before the permission check, and the result is again Style.Invert.

For a Followers entry with mutual set to true, the present code picks Res.string.mutualFollowerButton and Style.TintLight, and the row's following field is true. The new function chooses the same label and style, and the following field still reads domain.mutual directly. With mutual set to false, the label is Res.string.followerButton and the style is Style.Positive, as now. The one difference in the label is that the condition now selects the resource inside a single ofResource call instead of choosing between two calls, and that call receives the same resource in each case.

One subtle point is evaluation order. The buttons are currently built before any user field is read, whereas they will be built during the constructor call, after the preceding arguments. The fields involved are probably plain properties without side effects, so this should make no difference, but it is worth a quick look at the domain type. toViewState keeps its signature and still delegates to buildViewState, so callers have nothing to adapt.

Tests should go through toViewState, because the new functions are private. For ChoiceOption.Following, I would cover the four combinations of online and permission and expect Primary only when both hold, with the MediumSize ChatsIcon present in every case. For ChoiceOption.Followers, I would cover both values of mutual and check the label, the style and the following field together, so that they cannot drift apart. Those checks should pass equally against the present code, which makes them a good guard for a restructuring that is meant to change no result.

@@ -16,6 +16,33 @@
     return buildViewState(this, mode, role)
 }
 
+// Chat button of a Following row. It is always shown and only its style varies: Primary when the
+// user is online and the role has ViewOnlineStatus; an offline user, or one whose status this
+// role may not see, gets Invert.
+private fun buildChatButton(domain: FollowingAndFollowersDomain, role: AccountRole): ButtonUiState.Icon {
+    val highlighted = domain.online && role.hasPermission(Permission.ViewOnlineStatus)
+    return ButtonUiState.Icon(
+        icon = IconUiState(
+            token = IconUiState.IconToken.VectorToken(IconSet.ChatsIcon),
+            size = IconUiState.IconSize.MediumSize,
+        ),
+        layout = ButtonUiState.Layout.Medium,
+        style = if (highlighted) ButtonUiState.Style.Primary else ButtonUiState.Style.Invert
+    )
+}
+
+// Follow button of a Followers row. A mutual entry gets the mutualFollowerButton label and
+// TintLight style; any other entry gets followerButton with Positive style.
+private fun buildFollowButton(domain: FollowingAndFollowersDomain): ButtonUiState.Text {
+    return ButtonUiState.Text(
+        title = ofResource(
+            if (domain.mutual) Res.string.mutualFollowerButton else Res.string.followerButton
+        ),
+        style = if (domain.mutual) ButtonUiState.Style.TintLight else ButtonUiState.Style.Positive,
+        layout = ButtonUiState.Layout.Medium
+    )
+}
+
 private fun buildViewState(
     domain: FollowingAndFollowersDomain,
     mode: ChoiceOption,
@@ -23,18 +50,6 @@
 ): FollowItem {
     return when (mode) {
         ChoiceOption.Following -> {
-            // The button is Primary only when the user is online and the role has
-            // ViewOnlineStatus; an offline user, or one whose status this role may not see, gets
-            // Invert.
-            val showChat = domain.online && role.hasPermission(Permission.ViewOnlineStatus)
-            val buttonModel = ButtonUiState.Icon(
-                icon = IconUiState(
-                    token = IconUiState.IconToken.VectorToken(IconSet.ChatsIcon),
-                    size = IconUiState.IconSize.MediumSize,
-                ),
-                layout = ButtonUiState.Layout.Medium,
-                style = if (showChat) ButtonUiState.Style.Primary else ButtonUiState.Style.Invert
-            )
             FollowingUserUIState(
                 userId = domain.user.id.value,
                 name = domain.user.name.value,
@@ -42,26 +57,12 @@
                 online = domain.online,
                 avatarUrl = domain.user.avatar.displayUrl.value,
                 earnings = domain.user.earnings.value,
-                buttonUiState = buttonModel,
+                buttonUiState = buildChatButton(domain, role),
                 minUserDomain = domain.user
             )
         }
 
         ChoiceOption.Followers -> {
-            // A mutual entry gets the mutualFollowerButton label, TintLight style and following
-            // set to true; any other entry gets followerButton with Positive style.
-            val buttonText = if (domain.mutual) {
-                ofResource(Res.string.mutualFollowerButton)
-            } else {
-                ofResource(Res.string.followerButton)
-            }
-
-            val buttonModel = ButtonUiState.Text(
-                title = buttonText,
-                style = if (domain.mutual) ButtonUiState.Style.TintLight else ButtonUiState.Style.Positive,
-                layout = ButtonUiState.Layout.Medium
-            )
-
             FollowerUserUIState(
                 userId = domain.user.id.value,
                 name = domain.user.name.value,
@@ -69,7 +70,7 @@
                 online = domain.online,
                 avatarUrl = domain.user.avatar.displayUrl.value,
                 earnings = domain.user.earnings.value,
-                lolaButtonUiState = buttonModel,
+                lolaButtonUiState = buildFollowButton(domain),
                 following = domain.mutual,
                 minUserDomain = domain.user
             )
